Every broadcast from the playlist service gives listeners only a raw status name such as NOT_FOUND, STALE or ERROR_SAVING. Each screen that wants to tell the user what happened has to turn these enum names into wording of its own. That wording drifts between screens, and a new status shows up as a bare constant name. The service should send a short, readable sentence with each outcome broadcast, covering loaded, not loaded, expanded, saved and error, so listeners can show it as it is. The existing status, filename and playlist id extras must stay exactly as they are.

The service reports every outcome through local broadcasts. A successful load sends BROADCAST_PLAYLIST_LOADED with the filename and playlist id. A load that yields nothing sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name() and the filename. Expansion sends BROADCAST_PLAYLIST_EXPANDED with only the new id. Saving sends BROADCAST_PLAYLIST_SAVED with the filename. Every other failure goes through broadcastError, which puts status.name() and, when present, the filename or playlist id. None of these carries anything a person could read. A listener that wants to show "the saved playlist is out of date" has to know that STALE means that and has to write the sentence itself.

The text is missing because the service treats its broadcasts as a machine protocol. That is fine for deciding what to do next, but the status names are internal identifiers. getStatus even notes that renaming a constant breaks stored values, so they cannot be reworded for display. The only sensible place to attach wording is where the service already knows the outcome.

I want a new extra key holding a short message, named in the same style as the existing EXTRA_* keys. I also want a single package-private static helper that maps a PlaylistStatus plus an optional filename to that message. Every broadcast then calls the helper with the current status field, which each branch has already set by the time it broadcasts. The loaded branch sees FRESH from loadPlaylist, the expanded branch sees EXPANDED, and the save path sees SAVED. broadcastError already relies on callers setting the status first. The helper is a switch over the constants the file already uses: LOADING, EXPANDING, SAVING, FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, SAVED and ERROR_SAVING. A default case covers UNKNOWN and any constant added later, so nothing breaks and the user still sees something.

One alternative is for the service to show a Toast itself. A background IntentService should not decide how its results are presented, and a Toast would appear even when no screen is listening. Another alternative is to change EXTRA_STATUS into friendlier text. That would break every listener that compares status names and possibly parses them back with valueOf, so the new message goes in a separate extra and all existing extras keep their keys and values.

The awkward case is the not-loaded broadcast. loadPlaylist says that when the loader reports failure without throwing, the status is left at LOADING and null is returned. In that case the not-loaded broadcast goes out while status is still LOADING. A literal mapping would tell the user "Loading the playlist" at the very moment loading has given up. For the message only, I map LOADING to ERROR_LOADING there. EXTRA_STATUS still carries "LOADING" exactly as it does now, so listeners that inspect it see no change.

The filename is appended in parentheses only when it is non-null and non-empty. The empty-filename path calls broadcastError with a null or empty name, and the expand paths pass null, so those messages end without an empty "()". The expanded broadcast has no filename today and gets none in its message.

Take a load of a missing file named "playlist.xml". Today the listener receives BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "playlist.xml". Afterwards it receives the same two extras plus the message "No saved playlist was found (playlist.xml)". Now take a file with a maximum age of 86,400,000 that was stamped 90,000,000 ms ago. The status is STALE and the message becomes "The saved playlist is out of date (playlist.xml)". Finally, take an ACTION_SAVE with no current playlist. savePlaylist sets ERROR_SAVING and broadcastError sends "ERROR_SAVING" as before, now with "The playlist could not be saved".

Callers of createLoadIntent, isLoadingOrExpanding, getCurrentPlaylist and setCurrentPlaylist are untouched, because no intent extras, defaults or statuses change. The preference key and stored status names also stay as they are. The messages are plain English literals because the service has no string resources of its own to draw on. Moving them into resources for translation is a reasonable follow-up, but it is not needed for listeners to stop mapping enum names themselves.

A test should call the helper directly, which is why it is package-private. The test should check a few statuses with and without a filename, including null and "", and that UNKNOWN falls through to the default wording. A service-level test should pin down the silent-failure case: the not-loaded broadcast carries EXTRA_STATUS "LOADING" and the message "The playlist could not be loaded" followed by the filename in parentheses. Each of the five broadcast kinds should also carry the message extra alongside its unchanged original extras.

@@ -108,6 +108,11 @@
 	/** Extra data key for the id of the playlist that has been loaded or expanded */
 	public static final String EXTRA_PLAYLIST_ID =
 			"com.mivorio.dev130378.app172387.PlaylistManager.extra.PLAYLIST_ID";
+	/** Extra data key for a short, human-readable description of the outcome,
+	 * suitable for showing to the user
+	 */
+	public static final String EXTRA_MESSAGE =
+			"com.mivorio.dev130378.app172387.PlaylistManager.extra.MESSAGE";
 	
 	/** Name of the broadcast action to notify when a playlist has been loaded */
 	public static final String BROADCAST_PLAYLIST_LOADED =
@@ -294,6 +299,7 @@
 							currentPlaylist = playlist;
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcast.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 							broadcaster.sendBroadcast(broadcast);
 						}
 					} else {
@@ -305,6 +311,11 @@
 						// NOT_FOUND.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
+						// A loader that fails without throwing leaves the status at LOADING, which
+						// would read as still in progress, so the message reports a load error.
+						broadcast.putExtra(EXTRA_MESSAGE, describeStatus(
+								status == PlaylistStatus.LOADING ? PlaylistStatus.ERROR_LOADING : status,
+								filename));
 						broadcaster.sendBroadcast(broadcast);
 					}
 				}
@@ -382,6 +393,7 @@
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcast.putExtra(EXTRA_MESSAGE, describeStatus(status, null));
 							broadcaster.sendBroadcast(broadcast);
 						}
 						// Save the expanded playlist if requested
@@ -441,7 +453,65 @@
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (null != filename) broadcast.putExtra(EXTRA_FILENAME, filename);
 		if (null != playlistId) broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcast.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 		broadcaster.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Short, human-readable description of a status, sent with broadcasts as EXTRA_MESSAGE so
+	 * listeners can show it to the user without interpreting status names. A non-empty filename
+	 * is appended in parentheses.
+	 */
+	static String describeStatus(PlaylistStatus status, String filename) {
+		String message;
+		switch (status) {
+			case LOADING:
+				message = "Loading the playlist";
+				break;
+			case EXPANDING:
+				message = "Updating the playlist";
+				break;
+			case SAVING:
+				message = "Saving the playlist";
+				break;
+			case FRESH:
+				message = "The playlist was loaded";
+				break;
+			case STALE:
+				message = "The saved playlist is out of date";
+				break;
+			case NOT_FOUND:
+				message = "No saved playlist was found";
+				break;
+			case ERROR_LOADING:
+				message = "The playlist could not be loaded";
+				break;
+			case CANCELLED_LOADING:
+				message = "Loading the playlist was cancelled";
+				break;
+			case EXPANDED:
+				message = "The playlist was updated";
+				break;
+			case CANCELLED_EXPANDING:
+				message = "Updating the playlist was cancelled";
+				break;
+			case ERROR_EXPANDING:
+				message = "The playlist could not be updated";
+				break;
+			case SAVED:
+				message = "The playlist was saved";
+				break;
+			case ERROR_SAVING:
+				message = "The playlist could not be saved";
+				break;
+			default:
+				message = "Playlist status: " + status.name();
+				break;
+		}
+		if (null != filename && !"".equals(filename)) {
+			message += " (" + filename + ")";
+		}
+		return message;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -462,6 +532,7 @@
 					broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcast.putExtra(EXTRA_FILENAME, filename);
+					broadcast.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 					broadcaster.sendBroadcast(broadcast);
 				} catch (IOException e) {
 					e.printStackTrace();
